The record screen forgets which month the user picked. After choosing a month from the date picker, the year label still shows the current year. Tapping the month area again opens the picker at today rather than at the chosen month. Rotating the device or otherwise recreating the screen throws the choice away and reloads the current month.

The chosen month should stay the screen's state. The year label should match it, the picker should reopen on it, and a recreated screen should show and query the same month again. Browsing past months is awkward without this.

The activity keeps the month it shows in one place, the `month` string. It is sent with every `queryRecordData` call and stamped on every reply before the reply is posted. `initVariable` sets the year label from `Calendar.getInstance()` and computes `month` from the current calendar month. `onTimeSelected` replaces `month` with `DateFormatUtils.long2Str(timestamp, false)`, rewrites the month label and queries again. Nothing touches the year label after start. The click handler always calls `mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true))`, so the picker opens at now however many times the user has picked before.

Take an example. The screen opens in March 2024, so the labels read "2024年" and "3月", and the query uses "3". The user then picks a day in November 2023. The month label and the query follow the picker's string, but the year label still says "2024年". Opening the picker again lands on March 2024, and the user has to scroll back. On rotation, `onCreate` runs again and `initVariable` recomputes "3" from the calendar, so the November choice is lost. The first query and the posted record carry the current month again.

The missing piece is a moment that stands for the chosen month. The picker works in timestamps, since `onTimeSelected` receives a long and `show` takes the same kind of string that `long2Str(..., true)` produces. So I keep a `selectedTime` field beside `month`. On a fresh start it is the current time. After a pick it becomes the picked timestamp. The picker opens at `long2Str(selectedTime, true)`, and the year label is derived from it through a small `showYear` helper that reads `Calendar.YEAR` after `setTimeInMillis`. With the example, picking November 2023 sets the year label to "2023年", and the next tap opens the picker on November 2023.

I could instead parse the year back out of the `month` string. I do not know that string's exact shape beyond it coming from `long2Str(timestamp, false)`, so parsing it would be fragile. Keeping the timestamp avoids any parsing. For the same reason I leave the month label and the `month` value exactly as they are produced today. The server query and the stamped reply must not change format, and only the year label and the picker's starting point change.

For recreation I save both values in `onSaveInstanceState` and read them back in `initVariable`. That method takes no Bundle, and `onCreate` calls `init()` itself, so I keep the Bundle handed to `onCreate` in a `savedState` field. It is assigned right after `super.onCreate` and before `init()` runs. When the saved state contains the month key, `initVariable` restores `month` and `selectedTime` instead of computing them. The posted first query then asks for the restored month. The replies are stamped with it, and the fragments see the same month as before the rotation. On a fresh start `savedState` is null and the old path runs unchanged. The year label then comes from `selectedTime`, which is the current time, so it reads the same as before.

The picker's range is recomputed from the current time on each tap, spanning 63072000000 ms on either side. A chosen moment near an edge could therefore fall a little outside a range built later. In the click handler I clamp `selectedTime` into now plus or minus that span before showing it, and I parse the span with the same `Long.parseLong("63072000000")` the range code uses so the two match. The clamp's "now" and the one inside `initTimerPicker` differ by a few milliseconds. The strings passed to the picker probably have minute precision, so that should not matter, but it is worth checking against `CustomDatePicker`.

`month` is never null when the state is saved, because `initVariable` always sets it during `onCreate`. The `containsKey` check means a Bundle saved for unrelated reasons does not leave `month` null. If `selectedTime` is somehow missing while `month` is present, `getLong` falls back to the current time. The month label still shows the restored month string, and the picker simply opens at now.

Several comments have to follow. The field comment for `month` says it starts as the current month, which is no longer always true. The comment in the click handler says the picker opens at the current time. The comment in `onTimeSelected` has to mention that the timestamp is kept. Fragment reuse after recreation is handled by the adapter and the fragment manager. I do not change it here, and it probably still needs its own look.

A test should pin several things down. On a fresh start the labels equal the current year and month, and the first query uses the unpadded month number. After `onTimeSelected` with a timestamp in a different year, the year label shows that year and the next picker opens at that timestamp. After saving state and recreating, the month label, the queried month and the month stamped on the posted `Record` all equal the picked value, not the current month. A timestamp just outside the 730-day range should open the picker at the range edge rather than outside it.

Callers are unaffected. `MyFragment` still starts the activity with no extras. The generated view binding still calls `click` with the same ids, and the public `queryRecordData` reply path keeps its behaviour apart from carrying the restored month after recreation.

@@ -91,9 +91,22 @@
     int userId;
     /**
      * The month string is sent with each query and stamped on each reply. It starts as the current
-     * month and is replaced by the picker's value.
+     * month, or as the saved month when the activity is recreated, and is replaced by the picker's
+     * value.
      */
     String month;
+    /**
+     * The moment picked last, or the time the activity first opened. The picker opens at it and
+     * the year label is taken from it, so both follow the chosen month.
+     */
+    long selectedTime;
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_MONTH = "month";
+    /**
+     * The state handed to onCreate, kept so initVariable can restore the chosen month after the
+     * activity is recreated. It is null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initVariable() {
@@ -107,10 +120,18 @@
         // after it, so the fragments exist before a record is posted to them.
         initViewPager();
         userId = SPHelper.get(this, "userId", 0);
-        recordActivityYearTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "年");
-        // Calendar.MONTH counts from 0, hence the +1. The "0" pattern prints no leading zero, so
-        // March gives "3".
-        month = new DecimalFormat("0").format(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if (savedState != null && savedState.containsKey(KEY_MONTH)) {
+            // Recreated, for example after a rotation: keep the month that was on screen instead
+            // of falling back to the current one.
+            selectedTime = savedState.getLong(KEY_SELECTED_TIME, System.currentTimeMillis());
+            month = savedState.getString(KEY_MONTH);
+        } else {
+            selectedTime = System.currentTimeMillis();
+            // Calendar.MONTH counts from 0, hence the +1. The "0" pattern prints no leading zero,
+            // so March gives "3".
+            month = new DecimalFormat("0").format(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        }
+        showYear(selectedTime);
         recordActivityMonthTv.setText(month + "月");
 
         recordActivityViewpager.post(() -> presenter.queryRecordData(userId, month, 1, 10));
@@ -141,6 +162,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before init() runs, so initVariable can restore the chosen month.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_record);
         // The layout must be set before binding, because the views are looked up in it.
         ButterKnife.bind(this);
@@ -149,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows and queries the same month again.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putString(KEY_MONTH, month);
+    }
+
+    @Override
     protected RecordPresenter createPresenter() {
         return new RecordPresenter();
     }
@@ -169,9 +200,12 @@
                 break;
             case R.id.record_activity_month_rl://月份 布局
                 // A new picker is built on each tap, so its allowed range is recomputed from the
-                // current time; it opens at the current time.
+                // current time; it opens at the month chosen last, held inside that range.
                 initTimerPicker();
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                long now = System.currentTimeMillis();
+                long span = Long.parseLong("63072000000");
+                long shown = Math.min(Math.max(selectedTime, now - span), now + span);
+                mTimerPicker.show(DateFormatUtils.long2Str(shown, true));
 
                 break;
             default:
@@ -214,6 +248,15 @@
         }
     }
 
+    /**
+     * Sets the year label from the given moment, so it matches the month being shown.
+     */
+    private void showYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        recordActivityYearTv.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "年");
+    }
+
     CustomDatePicker mTimerPicker;
 
     private void initTimerPicker() {
@@ -227,9 +270,12 @@
             public void onTimeSelected(long timestamp) {
 
                 Log.e(TAG, "onTimeSelected: " + DateFormatUtils.long2Str(timestamp, false));
-                // The picked timestamp is formatted by long2Str with false and stored as month.
+                // The picked timestamp is kept so the picker reopens there and the year label
+                // follows it. It is also formatted by long2Str with false and stored as month.
                 // The data is then queried again with the same 1 and 10 arguments as the first
                 // query.
+                selectedTime = timestamp;
+                showYear(timestamp);
                 month = DateFormatUtils.long2Str(timestamp, false);
                 recordActivityMonthTv.setText(month + "月");
                 presenter.queryRecordData(userId, month, 1, 10);
